House banners misbehave when show and remove calls come close together. `showBannerAd` defers its work to the main thread, but `removeBannerAd` acts at once on whatever thread calls it. A remove issued right after a show therefore finds nothing, and the banner appears anyway with no close ever reported. A second show for the same rit id also leaves the earlier image on screen with no way to take it down, and its listener is never closed. Show and remove should take effect in the order they are called. Only one banner per rit id should be live at a time.

The banner service keeps its views in a plain HashMap keyed by rit id. `showBannerAd` does none of its work inline. It posts a Runnable to a Handler on the main looper, and that Runnable builds the ImageView, adds it to the request's parent, stores it under `param.ritId`, then fires `onAdOpened` and `onAdShow`. `removeBannerAd`, by contrast, runs its body immediately on the calling thread: it takes the entry out of the map, detaches the view and calls `onAdClosed` on the listener kept in the view's tag.

That asymmetry is the root of the problem. A call sequence of show then remove does not execute as show then remove. Take `showBannerAd` for rit "b1" followed straight away by `removeBannerAd("b1")`, both from the main thread. Today the show is queued, the remove runs first and finds an empty map, so it does nothing. Then the queued work runs, adds the image, stores it and reports `onAdOpened` and `onAdShow`. The caller asked for the banner to be gone and instead it is on screen, and no `onAdClosed` ever comes.

The second weakness is in the store step itself. `banners.put(param.ritId, banner)` overwrites whatever was there, and the overwritten view stays attached to its parent. Two shows for "b1" without a remove in between leave two images in the layout. The map holds only the second, so `removeBannerAd("b1")` detaches the second and the first stays forever. Its listener also never hears `onAdClosed`. The field comment calls the map the "latest banner view per rit id", so the code already treats one banner per id as the rule; it just does not enforce it.

A third, smaller point follows from the first. `removeBannerAd` may be called from a thread other than the main one. In that case it touches a view hierarchy off the UI thread and reads a HashMap that the main thread writes. The rest of the service goes out of its way to keep view work on the main thread, and removal should do the same.

The obvious fix the code suggests is to post `removeBannerAd` through the same `mainHandler`. The Handler's queue is first in, first out, so a remove posted after a show would run after it. I do not want to post unconditionally, though. The comment at the store step says a `removeBannerAd` called from inside `onAdOpened` finds the view and removes it, and the check `banners.get(param.ritId) == banner` then suppresses `onAdShow`. That only works if a remove made on the main thread, during that callback, acts immediately. If every remove were posted, that path would break and a banner closed inside `onAdOpened` would still report its show.

So the rule I want is this. A remove acts at once when it is on the main thread and no show for the same id is still waiting in the queue. Otherwise it is posted behind the queue. To know whether a show is waiting, I keep a count of queued shows per rit id. `showBannerAd` increments it before posting, and the posted work decrements it as its first step. That first step comes before any early return, so a failing show is uncounted as well. Because `showBannerAd` may be called from any thread, the count map is guarded by synchronizing on itself. The banner map stays main-thread-only and needs no lock once every access to it happens there.

I capture the rit id at call time as the counting key and decrement under that same captured key. The class comment says the caller may set the banner frame after `showBannerAd` returns. The rit id probably does not change in that window, but using one captured key means the count can never drift even if it did. Storage in `banners` still uses `param.ritId` as read when the work runs, exactly as today.

With this in place the first example changes. Show "b1" sets the count for "b1" to 1 and queues the work. The following `removeBannerAd("b1")` on the main thread sees a pending show, so it posts itself. The queued show runs: the count for "b1" drops to zero, the image is added, `onAdOpened` and `onAdShow` fire. Then the posted remove runs, detaches the image and reports `onAdClosed`. The calls take effect in the order they were made, and the listener gets a close to match its open. A remove called from inside `onAdOpened` with nothing else queued for that id still runs synchronously, so the existing "closed before it opened" path keeps working.

I considered cancelling the queued show instead, with `removeCallbacks`, so the banner never appears at all. That leaves the show's listener with no terminal callback, or forces me to invent a failure code for it. Honouring call order reports a consistent open and close pair and needs no new protocol, so I prefer it.

For the second example, the show work takes any banner already stored under the same rit id out of the map before adding the new one. It detaches that banner and reports `onAdClosed` to its listener. Two shows for "b1" now leave one image in the layout. The first listener gets `onAdClosed` when the second banner replaces it, and a later remove closes the second. I take the old banner down before adding the new one. If the old listener reacts to `onAdClosed` by calling `removeBannerAd` again, it finds the map empty and does nothing. If it reacts by showing again, that show is simply queued. The replacement happens after the parent and activity check, so a show that fails with code -1 leaves any existing banner alone. That matches the comment that such a show makes and stores nothing.

Detaching a view and reporting its close now happens in two places, on removal and on replacement. I pull that into one private helper so both paths behave the same way. The actual removal also becomes a private method that the synchronous path and the posted Runnable share. The comment about removing the entry first, so a repeated call does nothing, moves with it and stays true.

Callers will notice two things. First, a remove made off the main thread, or made while a show for that id is still queued, now reports `onAdClosed` a little later, once the queue reaches it. Second, a repeated show for an id that already has a banner now closes the earlier one and reports `onAdClosed` for it. The banner caller in the game code calls `removeBannerAd(param.getCode())` before `showBannerAd`. If it does so on the main thread with nothing queued, it still removes at once. Otherwise the remove is simply ordered ahead of the following show, which is what that caller intends. The reward and interstitial services are untouched.

A test should pin down that show then immediately remove for the same id ends with no banner attached and exactly one `onAdClosed`. It should check that two shows for one id leave one attached view and close the first listener. It should confirm that a remove inside `onAdOpened` still suppresses `onAdShow`. Finally, a show that fails for lack of a parent must not disturb an existing banner or leave the pending count raised, or later removes would be posted needlessly.

@@ -150,17 +150,31 @@
          */
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
         /**
-         * Latest banner view per rit id; removeBannerAd takes the entry out.
+         * Latest banner view per rit id; removeBannerAd takes the entry out, and a newer show for the
+         * same rit id replaces and closes it. Only touched on the main thread.
          */
         private final Map<String, ImageView> banners = new HashMap<>();
+        /**
+         * Number of showBannerAd calls per rit id that are posted but have not run yet. Guarded by
+         * itself, since showBannerAd may be called from any thread.
+         */
+        private final Map<String, Integer> pendingShows = new HashMap<>();
 
         @Override
         public void showBannerAd(final LGOptMediationAdRequestBanner param, final OptMediationBannerAdListener listener) {
+            // Counted under the rit id the request carries now, and taken back under the same key
+            // when the posted work runs, so removeBannerAd can tell that a show is still queued.
+            final String pendingKey = param.ritId;
+            synchronized (pendingShows) {
+                Integer count = pendingShows.get(pendingKey);
+                pendingShows.put(pendingKey, count == null ? 1 : count + 1);
+            }
             // Posted even when called on the main thread, so this work never runs inside
             // showBannerAd itself.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    finishPendingShow(pendingKey);
                     // Without a parent or an activity, no view is made or stored and only
                     // onAdShowFail with code -1 is reported.
                     if (param.mBannerParent == null || param.activity == null) {
@@ -178,6 +192,12 @@
                             listener.onAdClicked();
                         }
                     });
+                    // A banner still placed under this rit id is taken down first and its listener
+                    // gets onAdClosed, so it is not left on screen with no entry to remove it by.
+                    ImageView previous = banners.remove(param.ritId);
+                    if (previous != null) {
+                        closeBanner(previous);
+                    }
                     param.mBannerParent.addView(banner);
                     // Stored before onAdOpened, so a removeBannerAd called from inside that
                     // callback finds this view and removes it.
@@ -193,15 +213,52 @@
         }
 
         @Override
-        public void removeBannerAd(String codeId) {
+        public void removeBannerAd(final String codeId) {
+            // Views and the banner map are only touched on the main thread. A call from another
+            // thread, or one made while a show for the same id is still waiting in the queue, is
+            // posted behind it, so show and remove take effect in the order they were called.
+            if (Looper.myLooper() != Looper.getMainLooper() || hasPendingShow(codeId)) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeBannerNow(codeId);
+                    }
+                });
+                return;
+            }
+            removeBannerNow(codeId);
+        }
+
+        private void removeBannerNow(String codeId) {
             // Removing the entry first means a second call with the same id finds nothing and does
             // nothing.
             ImageView banner = banners.remove(codeId);
+            if (banner != null) {
+                closeBanner(banner);
+            }
+        }
+
+        private void closeBanner(ImageView banner) {
             // Detaches the view from the parent it was added to, then reports onAdClosed to the
             // listener saved in its tag.
-            if (banner != null) {
-                ((ViewGroup) banner.getParent()).removeView(banner);
-                ((OptMediationBannerAdListener) banner.getTag()).onAdClosed();
+            ((ViewGroup) banner.getParent()).removeView(banner);
+            ((OptMediationBannerAdListener) banner.getTag()).onAdClosed();
+        }
+
+        private boolean hasPendingShow(String ritId) {
+            synchronized (pendingShows) {
+                return pendingShows.containsKey(ritId);
+            }
+        }
+
+        private void finishPendingShow(String ritId) {
+            synchronized (pendingShows) {
+                Integer count = pendingShows.get(ritId);
+                if (count == null || count <= 1) {
+                    pendingShows.remove(ritId);
+                } else {
+                    pendingShows.put(ritId, count - 1);
+                }
             }
         }
     }
